Reading product properties into the basic-info holder only ever appends. When the value list already holds entries, because the method ran before or because the list was built from the stored property map, the same property ends up in it twice. For example, an old and a new value for one attribute can sit side by side, and repeating the call doubles every non-name, non-weave value. Each property read from the list should replace whatever the holder already had for that property. Properties not in the incoming list should stay untouched.

initPnameByPropList walks a list of ProductPropInfo. Property "85" gives the name and id, and property "12" gives the weave. The values of every other property go into pnamePropVList through addAll. The list is only created when it is null. If it already holds something, the new values are appended after the old ones. The comment above the null check says this openly: calling the method twice duplicates the non-name, non-weave properties. That is a known weakness, and nothing in the method guards against it.

The same thing happens on one call when the list was filled earlier by initPnamePropVList from pnamePropertyMap. Suppose the map gave property "30" the value A, and the product's property list now says B for "30". The holder then holds both A and B for one property. Anything that later turns the list back into property entries, such as a form or the property screen, sees two values where the product has one. Name and weave do not suffer from this, because they are plain fields and simply overwritten. Only the generic values pile up.

So the rule should match how the name and weave already behave. A property that arrives in proPropList takes over that property in the list. Properties that do not arrive keep their entries, as the current comment promises for existing entries in general. I do not want to clear the whole list at the start. That would throw away values a caller put there for properties the incoming list does not mention, which is a bigger change in behaviour than the duplication problem calls for.

The obvious way is to drop the existing entries whose propId equals propInfo.getPropId() just before the addAll. That works but has one trap. If proPropList names the same property twice, the second occurrence would remove the values the first one just added. Appending is what happens today, so both occurrences should survive. I therefore keep a small list of the property ids already replaced during this call. The old entries are dropped only the first time an id is met, and later occurrences append as before. A contains check on an ArrayList is fine here, since property lists are short.

The removal belongs in a small private helper that walks pnamePropVList backwards and removes entries by index. Going backwards avoids skipping elements after a removal. It matches on the entry's own property id, which the entries built by initPnamePropVList carry because that method sets it explicitly for custom values. The option objects from the weave tree probably carry it too. A blank incoming id removes nothing, because there is nothing reliable to match. Such values are then simply appended, exactly as now. Entries with a null id, or null entries, are kept for the same reason. The helper also returns early if the list is null, although initPnameByPropList always creates the list first.

Name and weave handling do not change. Property "85" still sets pnameChina and pnameId from the first value. Property "12" still maps the first vid through getBzWeaveByVId. Properties with empty value lists are still skipped before any removal happens. So an empty incoming property does not wipe the stored values for it, which matches the existing comment that a missing entry leaves things as they are. The values themselves are still added as-is, and the objects are neither cloned nor changed. The removal only takes references out of the holder's own list, so shared option objects are not touched.

Two examples with made-up ids show the difference. The list holds one entry for property "30" with value A, and proPropList holds "85" with name X and "30" with value B. Today the list ends as [A, B] and the name becomes X. With the change it ends as [B], and the name is still X. In the second example a fresh holder gets the same list [{"85": X}, {"30": [B]}] twice. Today that gives [B, B], and with the change it gives [B]. If one call carries "30" twice, first with [B] and then with [C], both today and with the change the list ends as [B, C].

Three comments have to be mended. The block comment at the top of the file describes initPnameByPropList as keeping the remaining properties as values, and it should say those values take the place of what the list held for the same properties. The comment on the null check describes the duplication, which is no longer true. The comment in the else branch should mention the replacement. I also give the method's short Chinese doc a sentence in the same language about the replacement. Callers such as AddProductFragment still call initPnameByPropList with the same argument and get the same name, id and weave. Only the contents of the value list differ, and only where a duplicate used to appear.

Nothing in the Parcelable code, the weave mappings or initPnamePropVList needs to change. The fragment code that adds cloned values, or sets a new empty list, goes through the getter and setter and is unaffected.

A test should pin down four things. Two calls with the same list leave one copy of each value. A property already in the list is replaced while an unrelated property stays. A property listed twice in one call keeps the values of both occurrences. A property with an empty value list leaves the existing entries alone. It should also check that the name, id and weave come out exactly as before in each case.

@@ -5,8 +5,8 @@
  * property "12". initPnamePropVList fills the value list from the pnamePropertyMap JSON, checking
  * it against the option tree looked up for the weave. initPnameByPropList works the other way: it
  * pulls the name, id and weave out of a property list and keeps the remaining properties as
- * values. Instances pass between screens as a Parcelable and serve as list items through
- * getItemType.
+ * values, in place of any values the list already held for those properties. Instances pass
+ * between screens as a Parcelable and serve as list items through getItemType.
  */
 package com.midarel.model.product.add;
 
@@ -276,12 +276,17 @@
 
     /**
      * 从 propList 解析 产品简称，produid
+     * 其余属性的值会替换列表中同一属性已有的值，而不是重复追加
      */
     public void initPnameByPropList(ArrayList<ProductPropInfo> proPropList) {
 
-        // Appends to any existing list instead of replacing it, so calling this twice duplicates
-        // the non-name, non-weave properties.
+        // Entries already in the list stay unless proPropList carries values for the same
+        // property; those are replaced, so calling this twice no longer duplicates the non-name,
+        // non-weave properties.
         if (pnamePropVList == null) pnamePropVList = new ArrayList<>();
+        // Ids whose old entries are already dropped in this call, so a property listed twice in
+        // proPropList keeps the values of both occurrences.
+        ArrayList<String> replacedPropIds = new ArrayList<>();
         for (ProductPropInfo propInfo : proPropList) {
             // Properties with no values are skipped entirely, so a missing name or weave leaves
             // the current fields as they are.
@@ -298,13 +303,35 @@
                     }
 
                 } else {
-                    // Every property other than name and weave is kept as-is in the value list.
+                    // Every property other than name and weave is kept as-is in the value list,
+                    // in place of whatever an earlier call or pnamePropertyMap left for it.
+                    String propId = propInfo.getPropId();
+                    if (!replacedPropIds.contains(propId)) {
+                        removePropVByPropId(propId);
+                        replacedPropIds.add(propId);
+                    }
                     pnamePropVList.addAll(propInfo.getPropList());
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Drops every entry of pnamePropVList that belongs to the given property. A blank id removes
+     * nothing, and entries without a property id are kept, since they match no property.
+     */
+    private void removePropVByPropId(String propId) {
+        if (pnamePropVList == null || CommonUtils.isBlank(propId)) {
+            return;
+        }
+        for (int i = pnamePropVList.size() - 1; i >= 0; i--) {
+            ProPropVInfo propV = pnamePropVList.get(i);
+            if (propV != null && propId.equals(propV.getPropId())) {
+                pnamePropVList.remove(i);
+            }
+        }
     }
 
     @Override
